The public method that requests the signing form does too much in one body. It assembles the request values, wires up the subscription and, nested inside the anonymous observer, decides whether the server's answer is a success or a refusal. The success rule is hard to spot there. Each concern should be readable on its own, with the request values and everything the screen receives staying exactly the same.

The signing method currently fills a map with the time and the user id, subscribes an anonymous observer to the model call, and interprets the reply inside onNext. These are separate concerns. The observer deals with the life of the request, for example raising the loading view in onSubscribe, while the if/else in onNext encodes what the server means by success. That rule sits several levels deep in a callback, although it is the part of the method most worth reading carefully.

I want the public method to show only the subscription wiring, so I give the request values and the interpretation of the reply a private method each: buildSignParams returns the filled map, and handleSignResponse takes the JSONObject that onNext receives. In the second one I put the refusal first and return early, so the success path runs unindented to the end. The comments about the fresh time value and the string "0" move with the code they explain. An alternative is to replace the observer with Rx operators or lambda consumers, but those can change when callbacks run and where an exception thrown in onNext ends up. That is too much to risk for a readability change, so the observer stays.

Two replies show that the result is the same. With code "0" and data holding form "abc", the present branch reads "abc" and sets it on the form event; the new method skips the early return and does the same. With code "1" and msg "denied", the present else branch sends "denied" to the error event; the new method sends it from the guard and returns, so the form event is untouched. A reply without a code gives null from getString, "0".equals(null) is false, and msg goes to the error event both before and after.

One awkward case I deliberately leave as it is: code "0" with no data object. getJSONObject then returns null and the following getString call throws from onNext. After the move the exception still leaves onNext, because handleSignResponse is called there directly and catches nothing. I also keep the local form variable, so the text is read before the event is fetched, just as now. The time is still taken when the signing method is called, before the model is invoked, so every call carries its own value. Deciding on a friendlier outcome for a malformed reply would be a change of behaviour and belongs in separate work.

WalletOldActivity is typed on this view model and the factory builds it from an application and a model; neither is affected, since both new methods are private and the public signature stays. A test should use a stub model that emits one reply and pin down three things: a "0" reply reaches only the form event, any other or missing code reaches only the error event with its msg, and the map given to the model holds exactly time and userId.

@@ -43,13 +43,28 @@
         return errorEvent = createLiveData(errorEvent);
     }
 
-    public void icbcSign(String userId){
+    private Map<String, Object> buildSignParams(String userId) {
         Map<String, Object> map = new HashMap<>();
         // The current time in milliseconds is sent with the user id, so each request carries a
         // fresh value.
         map.put("time", System.currentTimeMillis());
         map.put("userId", userId);
-        model.icbcSign(map).subscribe(new Observer<JSONObject>() {
+        return map;
+    }
+
+    private void handleSignResponse(JSONObject response) {
+        // Only a code equal to the string "0" counts as success; any other code, or none,
+        // sends msg to errorEvent.
+        if (!"0".equals(response.getString("code"))) {
+            getErrorEvent().setValue(response.getString("msg"));
+            return;
+        }
+        String form = response.getJSONObject("data").getString("form");
+        getFormEvent().setValue(form);
+    }
+
+    public void icbcSign(String userId){
+        model.icbcSign(buildSignParams(userId)).subscribe(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 getShowLoadingViewEvent().call();
@@ -57,15 +72,7 @@
 
             @Override
             public void onNext(JSONObject response) {
-
-                // Only a code equal to the string "0" counts as success; any other code, or none,
-                // sends msg to errorEvent.
-                if ("0".equals(response.getString("code"))){
-                    String form = response.getJSONObject("data").getString("form");
-                    getFormEvent().setValue(form);
-                }else {
-                    getErrorEvent().setValue(response.getString("msg"));
-                }
+                handleSignResponse(response);
             }
             @Override
             public void onError(Throwable e) {
